The project tree is built by following main_project links recursively with nothing that stops a loop. A project whose main_project points at itself, or two projects that point at each other, makes every read that walks the tree recurse until the stack overflows. That includes descendants, child ids, language filtering, linked projects and the root-with-children listing. A single bad row from the server can crash the viewer. The tree walks should treat such a link as a dead end, and never list a project below itself, while acyclic trees keep exactly today's contents and order.

Right now getDescendants queries the rows whose main_project equals the given id, appends them all, and then calls itself for each of those rows. The only thing that ends the recursion is reaching a project with no children. Nothing checks whether a child id has already appeared higher up on the same branch. So the walk only finishes if the stored main_project links really form a forest.

That is not guaranteed. The rows come from the server through save, which copies main_project as it arrives and does not validate it. A project stored with main_project equal to its own id is enough. getDescendants(5) finds row 5 as its own child, adds it, calls getDescendants(5) again, and never stops until a StackOverflowError. Two projects 10 and 11 pointing at each other do the same with period two. Because getDescendants sits under getChildIds, filterProjects, getWithChildren and getLinkedProjects, one such row takes down the home screen, navigation, the download flow and the language filtering. In the program that covers at least AppSettings, NavigationHelper, HomeScreen, DownloadClickListener, ObjectDao and ServiceProxy.

The cause is the missing notion of "the branch I am currently on". I want the walk to carry the set of ids from the starting project down to the node being expanded. A child whose id is already in that set closes a loop, so it is neither listed nor expanded. The set is a path, not a global visited set. That distinction matters because the current code deliberately keeps duplicates. getChildIds removes them afterwards with its contains check, and getWithChildren lists a root's children both directly and again as its descendants. A global visited set would quietly change those results for ordinary, acyclic data: two rows sharing an id would have one subtree dropped, and diamond-shaped data would lose entries. With a path set, a tree that has no loop walks exactly as today, because no child id can ever equal an ancestor id on its own branch.

The ordering has to stay the same too. The comment on getDescendants promises that all direct children come first and then each child's subtree in turn. With children 2 and 3 under 1 and 4 under 2, that gives [2, 3, 4]. This is not breadth-first order: for 1 → 2, 3; 2 → 4, 5; 4 → 6; 3 → 7 the present code gives [2, 3, 4, 5, 6, 7], where a queue would give [2, 3, 4, 5, 7, 6]. So I keep the recursive shape. A private helper collectDescendants filters the children of one node against the path, appends the surviving children as a block, and then recurses into each one. Before descending it pushes that child's id onto the path and afterwards pops it. Removing by c.getId() autoboxes to Integer and goes through Set.remove(Object), which is what I want. Sibling rows with the same id are pushed and popped one after another, so each is still expanded, just as now.

getDescendants itself becomes a thin wrapper. It seeds the path with mainProjectId, so the starting project can never come back as its own descendant, and calls the helper. For the self-loop case getDescendants(5) now returns an empty list: row 5 is the only child and 5 is already on the path. For the pair, getDescendants(10) returns [11]. When 11's children are read, row 10 is found, 10 is on the path, and it is skipped. Before, both calls overflowed.

When a loop is cut, I log it through Log.w under the same "smartzona.viewer" tag the save path already uses, naming the skipped id and the parent it was found under. The line is not a general logging addition. Without it, a server-side data error would simply show up as a missing submenu with no hint why, and the log is the only place the truncation becomes visible.

filterProjects builds its pool by hand. It queries the direct children of mainProjectId, then appends getDescendants for each child. That is the same list getDescendants(mainProjectId) produces for a tree, so I replace the hand-built pool with that call. This is more than tidying. With the old construction, each inner getDescendants call started a fresh walk rooted at the child, and that walk knew nothing about mainProjectId. If a branch looped back to the main project, the project would appear in its own pool, which contradicts the comment that says the project itself is not included. Rooting the walk at mainProjectId makes that promise hold even for bad data. The language checks that follow stay as they are.

getWithChildren needs slightly different seeding. Its first query returns the rows whose id is projectId or whose main_project is projectId, and then it walks below each of them. For the project's own row the path is just {projectId}. For a child row the path should be {projectId, childId}, so a branch that climbs back to the requested project does not list it under its own child. Seeding a fresh HashSet with both ids covers both cases: when c.getId() equals projectId the set simply has one element. The local for_parent variable goes away because the helper writes straight into result. For acyclic data each of these calls visits exactly what getDescendants(c.getId()) visited before, so the AppSettings use sees the same list, duplicates included.

To keep the example concrete: with rows 10 (main 11) and 11 (main 10), getWithChildren(10) first gets rows 10 and 11 from the combined query, probably in row order. The walk under 10 adds 11. The walk under 11 finds row 10, which is on the path {10, 11}, and adds nothing. The result is [10, 11, 11]. The repeated 11 is the same kind of duplicate the method already yields for a normal root and its children, so I leave it alone.

getChildIds and getLinkedProjects need no edits of their own. Both reach the walk only through getDescendants and filterProjects, so they inherit the guard. getChildIds keeps its de-duplication. getLinkedProjects still adds each linked project followed by the filtered pool of the root. With the guard it now terminates when the root's tree contains a loop instead of overflowing.

I considered loading every project row once and building the tree in memory. That would also cut the one-query-per-node cost. But it changes how and when the database is touched, it leans on queryAll accepting a null selection (which I would still have to check), and it is a broader change than the loop problem calls for. I also considered refusing such links in save. But the fix belongs where the tree is read, because rows already on devices may contain loops. save has no view of the rest of the tree without the same walk anyway.

The two new collections need imports for HashSet and Set next to the existing ArrayList and List. The class header and the comments on getDescendants, filterProjects and getWithChildren should say that a link back onto the current branch is skipped, so the descriptions stay true.

A test should pin four things. First, the documented [2, 3, 4] example and a deeper tree keep their exact order. Second, a self-referencing project yields an empty descendant list and an empty filterProjects pool. Third, a two-project loop yields just the other project from getDescendants and terminates in getChildIds and getLinkedProjects. Fourth, getWithChildren on a loop returns without overflowing and without listing the requested project under its own child. Existing checks such as the empty filterProjects(145, "", true) result and the stable getLinkedProjects(145) output should pass unchanged.

@@ -2,7 +2,9 @@
  * Adds project-level operations on top of the base repository. save inserts or updates a project
  * inside one transaction, carrying some stored values over, and can also sync its related
  * collections. The read methods build the project tree by following main_project links recursively
- * and filter it by language. They also collect projects that a project links to from drawer items
+ * and filter it by language. A link that leads back to a project already on the branch being
+ * walked is skipped, so a loop in the stored main_project values ends the walk instead of
+ * recursing forever. They also collect projects that a project links to from drawer items
  * and redirect objects.
  */
 package sk.solvefen.smartzona.data;
@@ -12,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.solvefen.smartzona.AppSettings;
 import sk.solvefen.smartzona.model.Catalog;
@@ -138,13 +142,13 @@
 	
 	/**
 	 * Returns the projects with this id or with this main_project, followed by the descendants of
-	 * each of them.
+	 * each of them. The walk below a child never lists projectId again, and a loop in the
+	 * main_project links is cut where it closes.
 	 */
 	public List getWithChildren(int projectId)
 	{
 		List<Catalog> projects;
 		List<Catalog> result;
-		List<Catalog> for_parent;
 		
 		projects = super.queryAll(String.format("%s = %s OR %s = %s", "id", projectId, "main_project", projectId), null);
 		
@@ -153,8 +157,12 @@
 		
 		for (Catalog c : projects)
 		{
-			for_parent = getDescendants(c.getId());
-			result.addAll(for_parent);
+			// The requested project and the row itself are both on the branch, so neither can
+			// come back below it.
+			Set<Integer> path = new HashSet<Integer>();
+			path.add(projectId);
+			path.add(c.getId());
+			collectDescendants(c.getId(), path, result);
 		}
 		
 		return result;
@@ -162,16 +170,11 @@
 	
 	/**
 	 * The pool is the direct children of mainProjectId plus their descendants; the project itself
-	 * is not included.
+	 * is not included, even when a main_project link loops back to it.
 	 */
 	public List filterProjects(int mainProjectId, String language, boolean includeEmptyLanguage) 
 	{
-		List<Catalog> descs = super.queryAll("main_project="+mainProjectId, null);
-		List<Catalog> dataset = new ArrayList<Catalog>();
-		dataset.addAll(descs);
-		for (Catalog c : descs) {
-			dataset.addAll(getDescendants(c.getId()));
-		}
+		List<Catalog> dataset = getDescendants(mainProjectId);
 		
 		List<Catalog> lst = new ArrayList<Catalog>();
 		for(Catalog prj : dataset)
@@ -356,18 +359,45 @@
 	
 	/**
 	 * Depth-first: all direct children come first, then each child's subtree in turn. With
-	 * children 2 and 3 of project 1, and 4 under 2, the result is [2, 3, 4].
+	 * children 2 and 3 of project 1, and 4 under 2, the result is [2, 3, 4]. A child whose id is
+	 * already on the branch from mainProjectId down is neither listed nor walked, so a project
+	 * that is its own main_project, or two projects pointing at each other, end the walk there.
 	 */
 	public List getDescendants(int mainProjectId)
 	{
 		List<Catalog> result = new ArrayList<Catalog>();
+		Set<Integer> path = new HashSet<Integer>();
+		path.add(mainProjectId);
+		collectDescendants(mainProjectId, path, result);
+		
+		return result;
+	}
+	
+	/**
+	 * Appends the children of mainProjectId to result, then each child's subtree in turn. path
+	 * holds the ids from the start of the walk down to mainProjectId; a child found in it closes a
+	 * loop and is skipped. Siblings sharing an id are each still listed and walked.
+	 */
+	private void collectDescendants(int mainProjectId, Set<Integer> path, List<Catalog> result)
+	{
 		List<Catalog> dataset = this.queryAll("main_project="+mainProjectId, null);
-		result.addAll(dataset);
-		for (Catalog c :dataset)
-		{
-			result.addAll(getDescendants(c.getId()));
-		}
-		
-		return result;
+		List<Catalog> children = new ArrayList<Catalog>();
+		for (Catalog c : dataset)
+		{
+			if (path.contains(c.getId()))
+			{
+				Log.w("smartzona.viewer", "CYCLE " + c.getId() + " UNDER " + mainProjectId);
+				continue;
+			}
+			children.add(c);
+		}
+		
+		result.addAll(children);
+		for (Catalog c : children)
+		{
+			path.add(c.getId());
+			collectDescendants(c.getId(), path, result);
+			path.remove(c.getId());
+		}
 	}
 }
